The approval list presenter keeps a single page cursor and a single first-load flag for both the current list and the history list. Paging one list moves the other's cursor, and whichever list loads first suppresses the loading indicator for the other. A pull-to-refresh also does not stop older page requests from landing. A late answer can append stale rows after the fresh first page, and a late failure can push the cursor to -1. Each list should page on its own. After a refresh, only answers to requests sent since that refresh should change the view or the cursor.

Today the presenter has one `pageIndex`, one `firstLoad` and two nearly identical request methods, `loadPageRange` for the current list and `setPageRange` for the history list. Refresh sets `pageIndex` to 0 and load-more increments it before sending. Each method builds an `ApplyCarRequestBody`, shows the loading indicator if `firstLoad` is still set, and hands the model an anonymous `SimpleCallback`. That callback replaces the list on `onSuccess` and appends on `onComplete`. On `onError` it either clears the list (page 0) or runs `pageIndex--` and shows the error.

The first weakness is the sharing itself, and the class comment states it outright. The two activities in the program each build their own presenter. Still, the contract lets one presenter drive both lists, and then the cursors bleed into each other. After three load-mores on the current list, a load-more on the history list asks for page 4 of history. The shared `firstLoad` means that if history loads first, the current list's first request never shows the loading indicator. None of this is intended behaviour. It follows only from the two lists using the same fields.

The second weakness matters more, and it exists even with one list per presenter: nothing ties a response to the request state it was sent under. Take cursor 2. The user scrolls, so `loadMoreList` moves the cursor to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, which sets the cursor to 0 and asks for page 0. If page 3 then fails, `onError` sees `page == 3`, takes the else branch and runs `pageIndex--`, which leaves the cursor at -1. The next load-more increments it to 0 and asks for page 0 again, whose answer replaces the list through `onSuccess`, and the user also gets an error for a request they no longer care about. If page 3 succeeds instead, `onComplete` appends page 3's rows under the fresh page 0. The list then shows page 0 followed by page 3.

The decrement is also blind in a quieter case. `loadPageRange` and `setPageRange` are public contract methods, so a caller can ask for any page without touching the cursor. A failure there still runs `pageIndex--` on a cursor that never moved for that request.

I want separate state per list: `listPageIndex` and `historyPageIndex` for the cursors, and `listFirstLoad` and `historyFirstLoad` for the loading flag. The current-list paths touch only the first of each pair, and the history paths only the second. That alone fixes the bleeding between lists.

For stale answers I considered two designs. One is a counter bumped on every request, with a callback accepted only if its value is still the latest. That is too strict. When two load-mores are in flight, the answer for the earlier page would be thrown away and a page would go missing for good. What actually invalidates earlier requests is a refresh, because a refresh replaces the whole list. So each list gets a generation counter, `listGeneration` and `historyGeneration`. It is bumped whenever a page 0 request of that list is sent, and its value at send time travels into the callback. Load-mores within one generation all land as before. Anything sent before the latest refresh is dropped when it arrives.

A dropped answer still calls `dismissLoading`, then returns. The loading indicator is only shown for a list's first request. If that request is superseded, the superseding request shows nothing, so dismissing on the stale path cannot hide anything the newer request put up. It does make sure the first spinner never stays up because its own answer was dropped. It is also harmless when no loading is showing.

I also want to replace the blind decrement. A failure on page `page` should put the cursor back to the page before it, so the next load-more retries that page. It must not move the cursor forward. So the rollback becomes `Math.min(cursor, page - 1)`. For the common case this gives exactly the old result: cursor 3 after asking for page 3, a failure gives 2, and the next load-more asks for 3 again. For an external call with page 5 while the cursor sits at 0, the old code produced -1 and the new code keeps 0. Combined with the generation check, a late failure from before a refresh never reaches the rollback at all.

With the per-list state in place, the two anonymous callbacks differ only in which view methods they call and which cursor they roll back. I am folding them into one private factory, `createPageCallback(history, page, generation)`, plus two small helpers, `isStale` and `rollBackCursor`. `loadPageRange` and `setPageRange` keep building their own request bodies, and only history sets the `created_date,desc` sort. They keep calling `fetchApplies` and `fetchSortedApplies` respectively, so the model sees the same requests as today. Keeping one callback body also means the recovery rules cannot drift apart between the lists again.

Public names stay as they are. `loadMoreList`, `refreshList`, `loadPageRange`, `loadMoreHistory`, `refreshHistory`, `setPageRange` and `markApplyRead` keep their signatures. Both activities build the presenter with `new ApprovalListPresenter(this, this)`, and that constructor is untouched. `markApplyRead` does not page and does not change. The quiet return when `AppControl.getUserInfoForPublic()` is null stays. In that case the list's own first-load flag stays true and its generation is not bumped, because the bump sits inside the same null check. An external `loadPageRange(0, size)` still does not reset the cursor, just as today. It does now start a new generation, which is right, since its answer replaces the list through `onSuccess`.

The comments need the same care. The class header and the field comments describe a shared cursor and flag, so they have to describe per-list state, the rollback rule and the retirement of in-flight requests on refresh. The `loadMoreList` comment says "onError in loadPageRange decrements it", which will be false. Its cursor example stays valid and can remain. The null-user comment in `loadPageRange` should say that the current list's flag stays true.

Here is the refresh race under the new code. With the cursor at 2, load-more moves `listPageIndex` to 3 and sends page 3 under generation g. Refresh sets the cursor to 0, bumps `listGeneration` to g+1 and sends page 0. If page 3 fails late, `isStale` sees g against g+1: the callback dismisses loading and returns, and the cursor stays 0. The next load-more asks for page 1. If page 3 succeeds late, its rows are not appended.

Between lists it works like this: three load-mores on the current list leave `listPageIndex` at 3 while `historyPageIndex` stays 0, so the first history load-more asks for page 1. If history loads first, `historyFirstLoad` is cleared but `listFirstLoad` is still true, so the current list's first request still shows the loading indicator.

A test should pin these down with a fake model that holds callbacks and fires them on demand. A late failure of a pre-refresh load-more must leave the cursor at 0 and show no error. A late success must not call `appendMoreList`. A failure of page 3 with no refresh in between must put the cursor at 2. The history cursor must not move when the current list pages. Each list's first request must show loading once. With no public user info, no request may be sent and the flag must stay set.

@@ -1,10 +1,11 @@
 /*
  * Drives paging for two approval lists, a current list and a history list, through
- * ApprovalListModel and reports the outcomes to the approval view. Both lists share one pageIndex
- * cursor and one firstLoad flag. Refresh resets the cursor to 0, and load-more increments it
- * before the request. A failed later page decrements it again, so the next load-more asks for the
- * same page. The user id is read from AppControl on every load, and nothing is requested when no
- * public user info is present.
+ * ApprovalListModel and reports the outcomes to the approval view. Each list keeps its own page
+ * cursor and its own first-load flag. Refresh resets a cursor to 0, and load-more increments it
+ * before the request. A failed later page moves the cursor back to the page before it, so the next
+ * load-more asks for the same page. A refresh retires the requests of that list still in flight:
+ * their answers no longer reach the view or the cursor. The user id is read from AppControl on
+ * every load, and nothing is requested when no public user info is present.
  */
 package com.quarero.gac.passengercar.ui.publicusecar.approvallist;
 
@@ -26,17 +27,28 @@
 public class ApprovalListPresenter extends BasePresenter<ApprovalContract.ApprovalView,
         ApprovalContract.ApprovalModel> implements ApprovalContract.ApprovalPresenterContract {
     /**
-     * Zero-based page cursor shared by the current list and the history list. Moving between them
-     * without a refresh carries the cursor over.
-     */
-    private int pageIndex;
+     * Zero-based page cursor of the current list. Only refreshList and loadMoreList move it, so
+     * paging the history list never shifts it.
+     */
+    private int listPageIndex;
+    /**
+     * Zero-based page cursor of the history list. Only refreshHistory and loadMoreHistory move it.
+     */
+    private int historyPageIndex;
     private int pageSize = 10;
     private int userId;
     /**
-     * Only the first request sent after creation shows the loading indicator. The flag is shared,
-     * so whichever list loads first clears it for both.
-     */
-    private boolean firstLoad = true;
+     * Each list shows the loading indicator only for its own first request after creation.
+     */
+    private boolean listFirstLoad = true;
+    private boolean historyFirstLoad = true;
+    /**
+     * Bumped by every page 0 request of the list. A response carrying an older value belongs to a
+     * request sent before that refresh and is dropped, so it can neither append stale rows nor move
+     * the cursor.
+     */
+    private int listGeneration;
+    private int historyGeneration;
 
     public ApprovalListPresenter(ApprovalContract.ApprovalView view, Activity activity) {
         super(view, activity);
@@ -53,11 +65,11 @@
      */
     @Override
     public void loadMoreList() {
-        // Incremented before the request. If that page fails, onError in loadPageRange decrements
-        // it. Example: with cursor 2, load-more asks for page 3; a failure puts the cursor back to
-        // 2.
-        pageIndex++;
-        loadPageRange(pageIndex,pageSize);
+        // Incremented before the request. If that page fails, the page callback moves the cursor
+        // back to the page before it. Example: with cursor 2, load-more asks for page 3; a failure
+        // puts the cursor back to 2.
+        listPageIndex++;
+        loadPageRange(listPageIndex,pageSize);
     }
 
     /**
@@ -98,15 +110,15 @@
     public void refreshList() {
         // Page 0 makes the model answer through onSuccess, which replaces the whole list in the
         // view.
-        pageIndex = 0;
-        loadPageRange(pageIndex,pageSize);
+        listPageIndex = 0;
+        loadPageRange(listPageIndex,pageSize);
     }
 
 
     @Override
     public void loadPageRange(final int page, int size) {
         // Without public user info the method returns quietly. No request is sent, no loading is
-        // shown and firstLoad stays true.
+        // shown and the current list's first-load flag stays true.
         UserInfoForPublic userInfo = AppControl.getUserInfoForPublic();
         if (userInfo != null){
             // userId is an int and becomes the path string through "" + userId.
@@ -114,42 +126,13 @@
             ApplyCarRequestBody carRequestBody = new ApplyCarRequestBody();
             carRequestBody.setPage(page);
             carRequestBody.setSize(size);
-            if (firstLoad) view.showLoading();
-            model.fetchApplies("" + userId, carRequestBody, new SimpleCallback<List<ApplyCarDetailsBean>>() {
-                @Override
-                public void onSuccess(List<ApplyCarDetailsBean> info) {
-                    if (view == null) return;
-                    view.dismissLoading();
-                    view.showRefreshedList(info);
-                }
-
-                @Override
-                public void onComplete(List<ApplyCarDetailsBean> applies) {
-                    if (view == null) return;
-                    view.dismissLoading();
-                    view.appendMoreList(applies);
-
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    if (view == null) return;
-                    // Failure on page 0 clears the list by passing null. Failure on a later page
-                    // keeps the shown rows and rolls back the shared pageIndex field, not the
-                    // final page parameter.
-                    if (page == 0){
-                        view.showRefreshedList(null);
-                    }else {
-                        //加载失败，变回原索引
-                        pageIndex--;
-                        view.showError(errMsg);
-                    }
-                    view.dismissLoading();
-                    view.showMessage(errMsg);
-                }
-            });
+            // A page 0 request opens a new generation, so answers to requests sent before it are
+            // dropped when they arrive.
+            if (page == 0) listGeneration++;
+            if (listFirstLoad) view.showLoading();
+            model.fetchApplies("" + userId, carRequestBody, createPageCallback(false, page, listGeneration));
             // Cleared as soon as the first request is sent, before its result is known.
-            firstLoad = false;
+            listFirstLoad = false;
         }
     }
 
@@ -158,14 +141,14 @@
      */
     @Override
     public void loadMoreHistory() {
-        pageIndex++;
-        setPageRange(pageIndex,pageSize);
+        historyPageIndex++;
+        setPageRange(historyPageIndex,pageSize);
     }
 
     @Override
     public void refreshHistory() {
-        pageIndex = 0;
-        setPageRange(pageIndex,pageSize);
+        historyPageIndex = 0;
+        setPageRange(historyPageIndex,pageSize);
     }
     /**
      *历史按时间降序
@@ -181,41 +164,88 @@
             // History requests ask for descending creation date; current-list requests send no
             // sort.
             carRequestBody.setSort("created_date,desc");
-            if (firstLoad) view.showLoading();
-            model.fetchSortedApplies("" + userId, carRequestBody, new SimpleCallback<List<ApplyCarDetailsBean>>() {
-                @Override
-                public void onSuccess(List<ApplyCarDetailsBean> info) {
-                    if (view == null) return;
+            if (page == 0) historyGeneration++;
+            if (historyFirstLoad) view.showLoading();
+            model.fetchSortedApplies("" + userId, carRequestBody, createPageCallback(true, page, historyGeneration));
+            historyFirstLoad = false;
+        }
+
+    }
+
+    /**
+     * Builds the callback for one page request of either list. history picks the view methods and
+     * the cursor, page is the requested page and generation the value of that list's counter when
+     * the request was sent.
+     */
+    private SimpleCallback<List<ApplyCarDetailsBean>> createPageCallback(final boolean history,
+            final int page, final int generation) {
+        return new SimpleCallback<List<ApplyCarDetailsBean>>() {
+            @Override
+            public void onSuccess(List<ApplyCarDetailsBean> info) {
+                if (view == null) return;
+                view.dismissLoading();
+                if (isStale(history, generation)) return;
+                if (history) {
+                    view.showHistoryList(info);
+                } else {
+                    view.showRefreshedList(info);
+                }
+            }
+
+            @Override
+            public void onComplete(List<ApplyCarDetailsBean> applies) {
+                if (view == null) return;
+                view.dismissLoading();
+                if (isStale(history, generation)) return;
+                if (history) {
+                    view.appendHistoryList(applies);
+                } else {
+                    view.appendMoreList(applies);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (view == null) return;
+                // An answer from before the latest refresh of this list changes nothing.
+                if (isStale(history, generation)) {
                     view.dismissLoading();
-                    view.showHistoryList(info);
-                }
-
-                @Override
-                public void onComplete(List<ApplyCarDetailsBean> applies) {
-                    if (view == null) return;
-                    view.dismissLoading();
-                    view.appendHistoryList(applies);
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    if (view == null) return;
-                    // Same recovery as the current list: page 0 empties the history view, and a
-                    // later page restores the cursor and reports the error.
-                    if (page == 0){
+                    return;
+                }
+                // Failure on page 0 clears the list by passing null. Failure on a later page
+                // keeps the shown rows and moves that list's cursor back to the page before it.
+                if (page == 0){
+                    if (history) {
                         view.showHistoryList(null);
-                    }else {
-                        //加载失败，变回原索引
-                        pageIndex--;
-                        view.showError(errMsg);
+                    } else {
+                        view.showRefreshedList(null);
                     }
-                    view.dismissLoading();
-                    view.showMessage(errMsg);
-                }
-            });
-            firstLoad = false;
+                }else {
+                    //加载失败，变回原索引
+                    rollBackCursor(history, page);
+                    view.showError(errMsg);
+                }
+                view.dismissLoading();
+                view.showMessage(errMsg);
+            }
+        };
+    }
+
+    private boolean isStale(boolean history, int generation) {
+        return generation != (history ? historyGeneration : listGeneration);
+    }
+
+    /**
+     * Puts the list's cursor at the page before the failed one so the next load-more asks for the
+     * failed page again. The cursor never moves forward here, so a failure of a page the cursor
+     * never reached cannot push it past where it stands.
+     */
+    private void rollBackCursor(boolean history, int page) {
+        if (history) {
+            historyPageIndex = Math.min(historyPageIndex, page - 1);
+        } else {
+            listPageIndex = Math.min(listPageIndex, page - 1);
         }
-
     }
 
 }
